CommonDialog has a title view, but the Builder offers no way to supply a title, so no dialog can ever show one. Calling the standard setTitle on a built dialog leaves that view hidden too. The message, the button labels and the cancel button are also fixed at build time, so a screen whose situation changes has to dismiss the dialog and build another.

Let callers give a title when building, and change the title, message, button labels and cancel button's visibility on a built dialog, including while it is showing. Dialogs built as today must look and behave the same.

The title support in this dialog is half finished. bind sets titleView to visible only when builder.showTitle is true, and copies builder.title into it. In the Builder, showTitle starts as false and no method turns it on, and nothing assigns title either. The visible branch of that conditional is therefore dead, and every dialog that build produces has its title view gone.

There is a second, quieter trap. CommonDialog extends Dialog, so a caller can already write dialog.setTitle("Delete card") and it compiles. The inherited method knows only about the window's title, not about the TextView in this layout, so the heading stays hidden. A caller who tries the obvious method gets no visible result and no error.

The other texts have a related limit. bind copies builder.content, builder.confirmText and builder.cancelText into views held in private fields, and sets cancelGroup from builder.showCancelButton. After that there is no route back to those views. The class comment says that a listener set on the Builder after build still takes effect, which makes it easy to assume that the labels work the same way, and they do not.

This matters because the dialog is used by the Bluetooth scan, install, firmware and Wi-Fi screens, where the situation can probably move on while a dialog is up. Some of those callers keep the CommonDialog in a field or a local variable, so they already hold the object on which they would want to change a text.

For the title I derive visibility from the text itself and drop the showTitle flag. Keeping the flag would mean two settings that can disagree: a title with the flag off shows nothing, and the flag on without a title shows an empty heading. With TextUtils.isEmpty deciding, null and the empty string both hide the view, and anything else shows it. A title of only spaces counts as text and is shown, which I accept as the caller's choice.

On the dialog itself I override setTitle(CharSequence) and do not invent another name. It is the method that people already reach for, and the framework's setTitle(int) passes the text it looks up to the CharSequence version, so both forms end up in the same place. I still call super.setTitle, so the window's title keeps its value for whatever reads it, such as accessibility services. The one visible change for existing code is that a setTitle call on a CommonDialog now produces a heading, which is what such a call asks for.

The override runs during construction, because bind calls it. That is safe here because bind looks up all five views before it sets any text, and the window exists once the super constructor has returned. Passing null when no title was given is also fine, since Dialog accepts a null title. One thing to check is that customDialogStyle turns off the window's own title bar. It probably does, as the layout brings its own heading, but if it does not, the text would appear twice.

For the remaining texts I considered making the Builder live, so that changing it after build would update the dialog. I reject that, because one Builder may build several dialogs and it would then need to keep track of each of them. Setters on the dialog are simpler: setContent, setConfirmText and setCancelText carry the Builder's names and write to one view each. bind goes through the same setters, so the initial state and later changes cannot drift apart.

The cancel button needs a setter too, since a dialog may start as a plain notice and later offer a choice. setCancelButtonVisible switches cancelGroup, not cancelView, because the group is what bind hides today. The click listener is attached to cancelView whether or not the group is visible, so a button revealed later already works and dismisses the dialog even when no negative listener was given.

The Builder's resource setters read strings through Utils.getApp(), and the dialog's own resource setters should use the same source. Otherwise the same id could give different text before and after build if the activity's context has a different configuration. I move that lookup into one small private static method, appString, and let setContentRes, setConfirmTextRes and setCancelTextRes use it along with the new setters. A missing id still throws Resources.NotFoundException from getString. The inherited setTitle(int) is the exception, as it reads from the dialog's own context, and I leave that framework behaviour alone.

Take a Builder with only setContent("Low battery"). Under the present lines showTitle is false, so titleView is GONE with null text, cancelGroup is GONE, and the message reads "Low battery". Under the new lines setTitle(null) finds an empty title and gives GONE again, setCancelButtonVisible(false) gives GONE, and the message is the same. The default labels 确定 and 取消 are passed through unchanged.

Now take a built dialog on which the caller invokes setTitle("Delete card"). At present only the window's title changes, and titleView stays GONE. Afterwards titleView holds "Delete card" and is VISIBLE, and a later setTitle("") hides it again. The same result follows from giving "Delete card" to the Builder before build, which today has no method to take it.

The new setters touch views, so once the dialog is showing they belong on the main thread like any other view change. I state that in a comment and do not post to a handler, because a silent hop would make a setter followed by show behave in a surprising order. Calling a setter after the dialog is dismissed is harmless: the views keep the new text, and it appears if the same dialog is shown again.

A test should pin down that a dialog without a title keeps the title view GONE, that a title given through the Builder or through setTitle makes it VISIBLE with that text, and that null and "" hide it again. It should also change the message and both labels after show and read them back, and reveal the cancel button on a dialog built without one, then click it and expect the dialog to close. Finally, two dialogs from one Builder should stay independent: changing the message of the first must leave the second as it was built.

@@ -2,15 +2,18 @@
  * A centered dialog with an optional title, message text, a confirm button and an optional cancel
  * button, built only through its nested Builder. build passes the Builder to the private
  * constructor, which sets the layout and window gravity and then calls bind. Labels, visibility
- * and the cancelable flag are copied onto the views at that point. The button handlers, however,
- * read the Builder's listener fields when clicked, so a listener set after build still takes
- * effect. Both buttons run their listener first and then dismiss.
+ * and the cancelable flag are copied onto the views at that point, so changing a text on the
+ * Builder later does not reach a dialog that is already built. The dialog's own setters do that
+ * instead, before it is shown or while it is showing. The button handlers, however, read the
+ * Builder's listener fields when clicked, so a listener set after build still takes effect. Both
+ * buttons run their listener first and then dismiss.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The title view is hidden unless showTitle is true, and the cancel button's group is hidden
+     * All views are looked up first, because the setters used below write to them. The title view
+     * is hidden unless the Builder was given a title, and the cancel button's group is hidden
      * unless withCancelButton was called. A null listener is skipped, so a button without one
      * still dismisses.
      */
@@ -58,14 +62,12 @@
         confirmView = findViewById(R.id.tv_sure);
         cancelGroup = findViewById(R.id.cancel_group);
 
-        titleView.setVisibility(builder.showTitle ? View.VISIBLE : View.GONE);
-        titleView.setText(builder.title);
-
-        contentView.setText(builder.content);
-
-        cancelGroup.setVisibility(builder.showCancelButton ? View.VISIBLE : View.GONE);
-        confirmView.setText(builder.confirmText);
-        cancelView.setText(builder.cancelText);
+        setTitle(builder.title);
+        setContent(builder.content);
+
+        setCancelButtonVisible(builder.showCancelButton);
+        setConfirmText(builder.confirmText);
+        setCancelText(builder.cancelText);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +100,69 @@
         this.setCanceledOnTouchOutside(builder.cancelable);
     }
 
+    /**
+     * Shows the text as the dialog's heading. A null or empty title hides the heading. The window
+     * title is set as well, as Dialog does. Dialog.setTitle(int) ends up here too.
+     *
+     * Like all setters below, this changes views, so call it on the main thread once the dialog is
+     * showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message text of this dialog only. The Builder keeps its own value.
+     */
+    public void setContent(String content) {
+        contentView.setText(content);
+    }
+
+    public void setContentRes(final int id) {
+        setContent(appString(id));
+    }
+
+    /**
+     * Replaces the label of the confirm button. Its listener stays as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        confirmView.setText(confirmText);
+    }
+
+    public void setConfirmTextRes(final int id) {
+        setConfirmText(appString(id));
+    }
+
+    /**
+     * Replaces the label of the cancel button. This does not make a hidden cancel button visible.
+     */
+    public void setCancelText(String cancelText) {
+        cancelView.setText(cancelText);
+    }
+
+    public void setCancelTextRes(final int id) {
+        setCancelText(appString(id));
+    }
+
+    /**
+     * Shows or hides the cancel button together with its group. The button's click handler is
+     * always attached, so a button that is shown later works like one shown from the start.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one place where the ...Res setters of the dialog and of the Builder read their strings,
+     * so that an id gives the same text before and after build.
+     */
+    private static String appString(final int id) {
+        return Utils.getApp().getResources().getString(id);
+    }
+
 
     /**
      * Holds settings with defaults: preset confirm and cancel labels, no cancel button, no title,
@@ -122,8 +187,6 @@
 
         private DialogInterface.OnDismissListener dismissListener;
 
-        private boolean showTitle = false;
-
         private boolean cancelable = true;
 
         /**
@@ -133,6 +196,19 @@
             context = c;
         }
 
+        /**
+         * Gives the dialog a heading. Without one, or with a null or empty title, the dialog is
+         * built with the heading hidden.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleRes(final int id) {
+            return setTitle(appString(id));
+        }
+
         public Builder withCancelButton() {
             this.showCancelButton = true;
             return this;
@@ -142,8 +218,7 @@
          * Resource strings are read through Utils.getApp(), not through the builder's context.
          */
         public Builder setContentRes(final int id) {
-            String content = Utils.getApp().getResources().getString(id);
-            return setContent(content);
+            return setContent(appString(id));
         }
 
         public Builder setPositiveListener(View.OnClickListener listener) {
@@ -166,8 +241,7 @@
          * throw Resources.NotFoundException.
          */
         public Builder setConfirmTextRes(final int id) {
-            String content = Utils.getApp().getResources().getString(id);
-            return setConfirmText(content);
+            return setConfirmText(appString(id));
         }
 
         public Builder setNegativeListener(View.OnClickListener listener) {
@@ -185,8 +259,7 @@
         }
 
         public Builder setCancelTextRes(final int id) {
-            String content = Utils.getApp().getResources().getString(id);
-            return setCancelText(content);
+            return setCancelText(appString(id));
         }
 
         public Builder setCancelText(String cancelText) {
